In the imprecise typing step of the tutorial, a user who stops partway through the word gets no further prompting. The hint moves only in response to typing, so someone who is distracted or unsure what to do faces a still screen indefinitely.

When the word is unfinished and nothing has been typed for about six seconds, the entry boxes should blink to draw attention back. This should happen at most three times per pause, so an idle device settles down. Typing must stop the blinking at once and start the wait afresh, and a completed word must bring no blinking.

This step is driven entirely by input. runStep registers a WordEntryKeyListener and a WordEntryTextWatcher, and both of them call checkEntry. checkEntry reports the text, cancels pending host work, and then chooses between the swipe prompt and the next box by comparing currentIndex with expectedText.length(). Nothing in this flow reacts to the absence of input, so a user who hesitates gets exactly one cue per box and then silence.

That matters here more than in ordinary text entry, because the step teaches something counterintuitive: pressing roughly in the right area is good enough. A new user who distrusts that is likely to stop and wait for a correction that never comes. What I want is a gentle cue driven by time, tied to the same idea of "word not finished" that checkEntry already uses.

The cue itself can be a blink of the container that holds the entry boxes. I considered calling the hint code again after a delay, but the hint is probably still on screen and pointing at the right box, so repeating it may show nothing new. A text message would need a new localized string in every language. A short fade of the existing boxes needs no words and leaves the hint where it is. It uses only the platform's AlphaAnimation.

For timing, I post a Runnable on the container with postDelayed instead of going through host. checkEntry calls host.cancelPending(), so host clearly has delayed work of its own, but I would have to check what it schedules before sharing that queue. A Runnable owned by this step can be removed precisely with removeCallbacks and touches nobody else's work. Reusing one Runnable instance for the life of the step is what makes that removal reliable.

A single method, restartReminders, can serve both places that need it. It removes any waiting reminder, stops a blink in progress, and schedules a new one only while currentIndex is below expectedText.length(). runStep calls it once the listeners are in place, which covers the user who never presses the first key. checkEntry calls it right after host.cancelPending(), before the branch. Its condition is the exact complement of the existing currentIndex >= expectedText.length(), so a finished word clears the reminder and schedules nothing, and the swipe prompt needs no special handling.

Take an expected word of five characters with two boxes filled, so currentIndex is 2. Today 2 >= 5 is false, checkEntry moves on to the next box, and nothing happens afterwards however long the user waits. With the reminder, 2 < 5 holds, remindersLeft becomes 3 and the boxes blink 6000, 12000 and 18000 milliseconds after that last call, then stay still. With currentIndex at 5, 5 < 5 is false, so the pending reminder is removed and the swipe prompt appears without any blinking, as it does now.

One key press may well reach checkEntry twice, once through the key listener and once through the text watcher. That is harmless, because the second call removes what the first one posted before posting again, so there is never more than one reminder waiting. The count also returns to three on each call, which is the intent: the limit applies to one pause, not to the whole step.

The blink has to leave the boxes fully opaque. The animation runs from full opacity to 0.3 and reverses on each repeat, so three repeats give four fades: down, up, down, up. At 250 milliseconds each, that is two visible blinks in one second, well clear of the next reminder. If the user types in the middle of a fade, the boxes should return to full opacity straight away, so I keep the running animation in a field and clear it. I compare it with container.getAnimation() first, so that an animation started by other code on the container is not cut short.

Leaving the step mid-word is the awkward case. The reminder checks container.isShown() and gives up without rescheduling if the boxes are hidden, which is probably what happens when another kind of step takes over. The sequencer does create this step three times, though, and the instances probably share one container. If one is abandoned partway and another begins soon after, the older reminder could still blink the boxes. I accept that: it touches neither the hint nor currentIndex, and it can fire at most three times. If the base class offers a hook for leaving a step, it would be worth checking later.

A test with a controlled main looper should pin down that no blink starts before 6000 milliseconds, that exactly three occur in an unbroken pause, and that a checkEntry call partway through the wait pushes the next one back by the full delay. It should also confirm that completing the word leaves no reminder waiting, and that a hidden container ends the sequence. The class header describes the flow of the step, so it should mention the reminders as well.

@@ -4,11 +4,15 @@
  * key listener and a text watcher. Those listeners fill boxes and call checkEntry, which reports
  * the text through onTextTyped and cancels pending host work. It then either points the hint at
  * the next box or, once every box is filled, switches to a swipe-right prompt. currentIndex is
- * shared with WordEntryKeyListener, which advances and resets it.
+ * shared with WordEntryKeyListener, which advances and resets it. While the word is unfinished, a
+ * pause in typing makes the entry boxes blink a few times; runStep and every checkEntry call start
+ * the wait afresh.
  */
 package com.zenvibex.minuum.tutorial.steps;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.zenvibex.minuum.analytics.AnalyticsEvent;
@@ -21,6 +25,26 @@
 import com.zenvibex.minuumfree.R;
 
 public class WordEntryTutorial extends TutorialStep {
+	/** Pause in typing, in milliseconds, before each reminder. */
+	private static final long REMINDER_DELAY_MS = 6000;
+	/** Most reminders shown in one pause, so that an idle device does not blink forever. */
+	private static final int MAX_REMINDERS = 3;
+	private static final long BLINK_FADE_MS = 250;
+	/** Extra fades after the first one; an odd number ends the blink at full opacity. */
+	private static final int BLINK_REPEATS = 3;
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+
+	private final Runnable reminder = new Runnable() {
+		@Override
+		public void run() {
+			remindUser();
+		}
+	};
+	/** Reminders that the current pause may still bring. */
+	private int remindersLeft;
+	/** The last blink started by this step, or null if there is none to stop. */
+	private Animation blink;
+
 	/**
 	 * Index of the next entry box to fill, from 0 up to expectedText.length(); reaching the length
 	 * means the word is complete.
@@ -60,6 +84,7 @@
 
         host.addKeyListener(new WordEntryKeyListener(this));
         host.addTextWatcher(new WordEntryTextWatcher(this));
+        restartReminders();
 	}
 	
 	void checkEntry() {
@@ -72,12 +97,45 @@
         onTextTyped(entry.toString());
 
         host.cancelPending();
+        restartReminders();
 
         if (currentIndex >= expectedText.length()) {
             showSwipePrompt(entry);
         } else {
             highlighter.enableOnly(TutorialKey.KEYBOARD_PRESS);
             showHintAt(currentIndex);
+        }
+    }
+
+    /** Drops the waiting reminder and, while the word is unfinished, begins a new wait. */
+    private void restartReminders() {
+        container.removeCallbacks(reminder);
+        if (blink != null && container.getAnimation() == blink) {
+            container.clearAnimation();
+        }
+        blink = null;
+
+        if (currentIndex < expectedText.length()) {
+            remindersLeft = MAX_REMINDERS;
+            container.postDelayed(reminder, REMINDER_DELAY_MS);
+        }
+    }
+
+    private void remindUser() {
+        // Hidden boxes mean the user has moved on, so the remaining reminders are dropped too.
+        if (!container.isShown()) {
+            return;
+        }
+
+        blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        container.startAnimation(blink);
+
+        remindersLeft--;
+        if (remindersLeft > 0) {
+            container.postDelayed(reminder, REMINDER_DELAY_MS);
         }
     }
 
